The outgoing frame layout in PacketUtil, meaning the "fe01" start, the four-digit length and the fields before the message hex, is spelled out separately in wrapPackets, buildRecordPackets, buildEmptyPackets and buildRawPackets. The switch and status builders likewise each repeat how a text payload is put into a DeviceStatus, with a catch block that cannot be reached. A correction to the length rule or the payload encoding has to be made in several places and is easy to miss. Each rule should be stated once. Every public builder must keep its signature and produce exactly the same packets as today.

The frame format is one rule, but the code states it four times. wrapPackets joins "fe01", a padded length, the hex of the type, the mac and the payload hex. buildRecordPackets, buildEmptyPackets and buildRawPackets do the same join themselves, with "7531" and "0000" where the type and mac would stand. The length expression, half the hex length plus 8 and padded to four digits, is copied along with it each time.

The second repetition is the step before framing. Three builders create a DeviceStatus, set the default profile, encode a string as UTF-8 into the payload and call wrapPackets with 20002. Three others create a MeasurementPacket, set an empty header and encode a string in the same way. Only the text differs within each group, yet every builder carries the whole procedure, so the line that matters in each is hard to pick out.

The try and catch around each payload makes it worse. The charset is named by the string "UTF-8", which obliges the code to handle UnsupportedEncodingException, and the comment in buildSwitchPackets already says this is not reached in practice. If it ever were reached, the handler would print a stack trace and carry on, so a frame with no payload set would go out. That is not a fallback worth keeping six times over.

So I want three small private steps. One takes the fields that follow the length, the message bytes and the type, and produces the finished list. One turns text into a DeviceStatus frame and one turns text into a MeasurementPacket frame. wrapPackets stays public with the same parameters and becomes the case where the fields are the type in hex followed by the mac.

The obvious shortcut is to send the measurement builders through wrapPackets, since "7531" is the hex form of 30001 and "0000" could pass as the mac. The bytes at the front would match, but the type is also handed on to splitHexPackets, and the present comment says 5555555 is passed so that the tail stays unpadded. Passing 30001 would probably switch padding on and alter the last chunk. That is why the shared step takes the fields and the type as separate arguments, and the measurement frames keep 5555555.

For the encoding I use ByteString.copyFromUtf8, which belongs to the protobuf class already in use here and declares no checked exception. It yields the same UTF-8 bytes as copyFrom with the charset name, so the payload is unchanged. With all six catch blocks gone nothing needs the UnsupportedEncodingException import, and it goes as well.

A concrete frame shows that the arithmetic holds. Take a 12-byte message, type 20002 and a mac of "0001". The present wrapPackets gets 24 hex characters, computes 24 / 2 + 8 = 20, pads hex "14" to "0014", and builds "fe01", "0014", "4e22", "0001" and then the 24 characters. The new path is given "4e220001" as its fields and computes the same "0014", so it passes the same 40-character string to splitHexPackets with the same type.

A 12-byte MeasurementPacket works the same way. Today its string starts "fe01", "0014", "7531", "0000". Under the new code the fields argument is "75310000", which gives the same sixteen characters in front of the same message hex, still with 5555555. It also explains the constant 8: the start marker, length, type and a four-character mac are two bytes each. A longer mac would not be counted today and will not be afterwards, because I am moving the rule and not revising it.

The text of the payloads has to survive exactly, and buildSwitchWithIdPackets is the one with some shape to it. With id "51", cfg "7" and on false, the present appends give "51", "7", "01", "00", that is "5170100". Plain concatenation of the same four parts gives "5170100" too. With on true the last part becomes "01", so the text is "5170101". I keep the comment about the fixed "01" in the middle, since it looks like a mistake to anyone who does not know about it. buildSwitchPackets and buildStatusPackets both reduce to their last argument plus the flag, so "c7" with on true stays "c701".

Null arguments are a corner where a tidy-up can change behaviour by accident. Appending a null string to a StringBuffer writes the word null, and string concatenation does the same, so a null mac, id or cfg produces what it did before. In buildEmptyPackets and buildRawPackets I leave the buffer and its append alone, so that whatever bytesToHex returns is still treated identically. That is slightly wordier than passing the hex straight through, but it avoids relying on how that method handles odd input.

buildRecordPackets has a related case. It calls toString on the result of encodeRecords, so a null result would fail there today. I keep the local variable and that same call, so the failure stays where it is. Whether a pedometer request without any alarms should instead send the empty record frame is a question about device behaviour, and it does not belong in a restructuring whose promise is identical output. The early return to buildEmptyPackets when pedometer is false is also left as it is.

The callers need no attention. The sync session, the push sender, the protocol handler, the scale worker and the upgrade code use the public builders, and no public signature or raw List return type changes. The new steps are private, so nothing outside can start depending on them.

A few comments have to move with the rules they explain. The length example belongs beside the one place that computes the length, and the note on 5555555 belongs with the measurement frame. The sentence about the unreachable catch in buildSwitchPackets has nothing left to describe, so only its first half stays. The remark in buildRawPackets that it is framed exactly like buildEmptyPackets becomes true by construction.

What a test should pin down is equality of output. I would fix expected lists for each public builder with a known mac and both flag values, and join the chunks to check the prefix, length and fields. At least one MeasurementPacket frame should have a joined length that is not a multiple of 40, so that an accidental switch to padding shows up as a longer last chunk. A wrapPackets case with the 12-byte message above covers the length rule directly. The same expectations should hold against the present code and the new code, which makes them worth writing first.

@@ -16,7 +16,6 @@
 import com.calrovia.ble.call.ByteUtils;
 import com.calrovia.ble.command.CommandEncoder;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -184,49 +183,46 @@
     }
 
     public static List buildSwitchPackets(String mac, boolean on, String cfg) {
+        // The payload is the text of cfg followed by "01" or "00".
+        return wrapStatusText(mac, cfg + (on ? "01" : "00"));
+    }
+
+    public static List buildSwitchWithIdPackets(String mac, boolean on, String id, String cfg) {
+        // Fixed "01" sits between cfg and the on/off flag, so the payload reads id, cfg, "01",
+        // then "01" for on or "00" for off.
+        return wrapStatusText(mac, id + cfg + "01" + (on ? "01" : "00"));
+    }
+
+    public static List wrapPackets(String mac, byte[] buf, int type) {
+        // The fields after the length are the hex of type, then mac.
+        return framePackets(Integer.toHexString(type) + mac, buf, type);
+    }
+
+    // DeviceStatus frame of type 20002 whose payload is the given text as UTF-8 characters.
+    private static List wrapStatusText(String mac, String text) {
         DeviceStatusBuilder status = DeviceStatus.newBuilder();
         status.setProfile(createDefaultRequest());
-        try {
-            // The payload is the text of cfg followed by "01" or "00"; UTF-8 is always supported
-            // in Java, so the catch is not reached in practice.
-            status.setPayload(ByteString.copyFrom(new StringBuffer().append(cfg).append(on ? "01" : "00").toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        status.setPayload(ByteString.copyFromUtf8(text));
         return wrapPackets(mac, status.build().toByteArray(), 20002);
     }
 
-    public static List buildSwitchWithIdPackets(String mac, boolean on, String id, String cfg) {
-        DeviceStatusBuilder status = DeviceStatus.newBuilder();
-        status.setProfile(createDefaultRequest());
-        try {
-            StringBuffer payload = new StringBuffer();
-            payload.append(id);
-            payload.append(cfg);
-            // Fixed "01" sits between cfg and the on/off flag, so the payload reads id, cfg, "01",
-            // then "01" for on or "00" for off.
-            payload.append("01");
-
-            if (on) {
-                payload.append("01");
-            } else {
-                payload.append("00");
-            }
-
-            status.setPayload(ByteString.copyFrom(payload.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return wrapPackets(mac, status.build().toByteArray(), 20002);
-    }
-
-    public static List wrapPackets(String mac, byte[] buf, int type) {
-        // Frame: "fe01", length, hex of type, mac, payload hex, then split into 40-character
-        // chunks.
+    // MeasurementPacket frame whose payload is the given text as UTF-8 characters.
+    private static List wrapMeasurementText(String text) {
+        MeasurementPacketBuilder packet = MeasurementPacket.newBuilder();
+        packet.setHeader(EmptyMessage.newBuilder());
+        packet.setPayload(ByteString.copyFromUtf8(text));
+        // Fixed fields "7531" and "0000" stand in place of the type and mac; 5555555 makes
+        // splitHexPackets leave the tail unpadded.
+        return framePackets("75310000", packet.build().toByteArray(), 5555555);
+    }
+
+    // Frame: "fe01", length, fields, payload hex, then split into 40-character chunks.
+    private static List framePackets(String fields, byte[] buf, int type) {
         String payload = ByteUtils.bytesToHexString(buf);
         // The length counts payload bytes plus 8: a 12-byte message is 24 hex characters, 24 / 2 +
         // 8 = 20, hex "14", padded to "0014".
-        return splitHexPackets(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString(((payload.length() / 2) + 8)), 4)).append(Integer.toHexString(type)).append(mac).append(payload).toString(), type);
+        String length = padLeft(Integer.toHexString((payload.length() / 2) + 8), 4);
+        return splitHexPackets("fe01" + length + fields + payload, type);
     }
 
     public static List buildRecordPackets(boolean pedometer, List<PedometerAlarmClock> clocks) {
@@ -236,19 +232,9 @@
             return buildEmptyPackets();
         }
         StringBuffer recordByte = encodeRecords("91", clocks);
-        MeasurementPacketBuilder packet = MeasurementPacket.newBuilder();
-        packet.setHeader(EmptyMessage.newBuilder());
-        try {
-            // The payload holds the hex text of the records as UTF-8 characters, so each record
-            // byte takes two payload bytes.
-            packet.setPayload(ByteString.copyFrom(recordByte.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String packetHex = ByteUtils.bytesToHexString(packet.build().toByteArray());
-        // Same framing as wrapPackets but with the fixed fields "7531" and "0000" in place of the
-        // type and mac; 5555555 makes splitHexPackets leave the tail unpadded.
-        return splitHexPackets(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString((packetHex.length() / 2) + 8), 4)).append("7531").append("0000").append(packetHex).toString(), 5555555);
+        // The payload holds the hex text of the records as UTF-8 characters, so each record byte
+        // takes two payload bytes.
+        return wrapMeasurementText(recordByte.toString());
     }
 
     // Every data type is currently accepted.
@@ -309,15 +295,7 @@
         // Record header bytes 0x91, 0x01, then 0x00 where buildRecordPackets puts the flag byte.
         String record = ByteUtils.bytesToHex(new byte[]{(byte) -111, (byte) 1, (byte) 0});
         buf.append(record);
-        MeasurementPacketBuilder packet = MeasurementPacket.newBuilder();
-        packet.setHeader(EmptyMessage.newBuilder());
-        try {
-            packet.setPayload(ByteString.copyFrom(buf.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String packetHex = ByteUtils.bytesToHexString(packet.build().toByteArray());
-        return splitHexPackets(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString((packetHex.length() / 2) + 8), 4)).append("7531").append("0000").append(packetHex).toString(), 5555555);
+        return wrapMeasurementText(buf.toString());
     }
 
     public static List buildBasicPackets(String mac) {
@@ -329,14 +307,7 @@
      * type 20002.
      */
     public static List buildStatusPackets(String mac, boolean on, String conf) {
-        DeviceStatusBuilder status = DeviceStatus.newBuilder();
-        status.setProfile(createDefaultRequest());
-        try {
-            status.setPayload(ByteString.copyFrom(new StringBuffer().append(conf).append(on ? "01" : "00").toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return wrapPackets(mac, status.build().toByteArray(), 20002);
+        return wrapStatusText(mac, conf + (on ? "01" : "00"));
     }
 
     public static List buildTimeSyncPackets(String mac) {
@@ -349,15 +320,7 @@
         // buildEmptyPackets.
         String record = ByteUtils.bytesToHex(data);
         buf.append(record);
-        MeasurementPacketBuilder packet = MeasurementPacket.newBuilder();
-        packet.setHeader(EmptyMessage.newBuilder());
-        try {
-            packet.setPayload(ByteString.copyFrom(buf.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String packetHex = ByteUtils.bytesToHexString(packet.build().toByteArray());
-        return splitHexPackets(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString((packetHex.length() / 2) + 8), 4)).append("7531").append("0000").append(packetHex).toString(), 5555555);
+        return wrapMeasurementText(buf.toString());
     }
 
     /**
